While someone types on the password step of registration, the screen can briefly show the new text next to the validation outcome of the previous text. A password that has just become invalid can still look accepted, and submitting at that moment moves on without a password. The displayed text and its validation outcome should always change together, and the visibility choice should still be kept.

The chain on `passwordSubject` publishes each typed value in two steps. `doOnNext(::updatePasswordState)` writes the cleaned text into the state immediately, on the thread that called `accept`. The validation outcome follows only after `observeOn(Schedulers.io())`, when `mergeValidationState` makes a second `updateState` call from another thread. Between these two calls, the state holds the new text with whatever outcome was merged last, and that outcome belongs to an earlier text.

Suppose the rules require eight characters. The user has typed "Secret12", its valid outcome is merged, and then the last character is deleted. Under the present lines the state first becomes "Secret1" with the outcome of "Secret12", and only later "Secret1" with its own failing outcome. Validation itself has already run before the thread switch, so the password kept aside is already null in that gap. A submit at that point hands null to the activity view model and still emits the navigation effect. With the new lines, "Secret1" and its failing outcome arrive in a single `updateState` call, so the mismatched state never exists.

One alternative is to tag each outcome with its password and drop it when the text has moved on. That stops a late outcome from landing on newer text, but the older outcome that is already in the state would still sit beside the new text until the next merge. Clearing the outcome whenever the text changes would close that gap, but the screen would flicker on every keystroke, even between two valid passwords. Moving the text write behind the thread switch as well would delay the echo of typed characters. Joining both writes on the calling thread avoids all of this. It also costs little, because cleaning, validating and mapping already run there and only the small merge moves over.

So `updatePasswordState` becomes the only subscriber after `cleanPassword`. It computes the view state first, then applies `withPassword` and `mergeErrorState` to the same `current` inside one `updateState` block. Working from `current` still matters, because a visibility toggle must survive the merge. `mergeValidationState` has no job left, the `Schedulers` import goes with the thread switch, and the comments that describe the old order and threading need to follow. Anyone observing the state will notice one difference: the intermediate state with only the text updated is no longer emitted. The text now appears after validation instead of just before it, but both already happen in the same `accept` call.

A test should collect every state while it sends a valid password and then an invalid one, and check that no state pairs the second text with the first outcome. It should also toggle visibility between the two inputs and check that the choice survives. Asserting only the final state would not catch this problem, since the present code also ends up correct once the last merge has run. Existing tests that replace the IO scheduler should probably keep working, but any that count individual states have to be checked.

@@ -1,7 +1,7 @@
 /*
  * Runs the password step of registration. Typed text goes into a relay that keeps its latest
- * value. Each value is cleaned, written into the field text, validated against the email from the
- * activity view model, mapped to a view state and merged into the current state. The chain is
+ * value. Each value is cleaned, validated against the email from the activity view model, mapped
+ * to a view state and merged into the current state together with the field text. The chain is
  * subscribed in onResumeHook and registered with addPauseDisposable. A password that passed
  * validation is kept aside, and submitting hands it (or null) to the activity view model before
  * emitting a navigation effect.
@@ -16,7 +16,6 @@
 import com.jaldavex.feature.register.ui.RegisterConstants
 import com.jaldavex.feature.register.ui.RegisterViewEffect
 import com.jakewharton.rxrelay2.BehaviorRelay
-import io.reactivex.schedulers.Schedulers
 import password.CleanPasswordUseCase
 import passwordrules.ValidatePasswordUseCase
 
@@ -66,15 +65,11 @@
         registerAnalyticsManager.trackOpenScreen("Registration/Password")
 
         // Cleaning comes first, so both the displayed text and the validation see the cleaned
-        // value. Without subscribeOn, the steps before observeOn run on the thread that called
-        // accept. Only mergeValidationState is moved to an IO thread.
+        // value. Every step runs on the thread that called accept. Switching threads between the
+        // text and its validation would let the state show one without the other.
         passwordSubject
             .map(::cleanPassword)
-            .doOnNext(::updatePasswordState)
-            .map(::validatePassword)
-            .map(::toViewState)
-            .observeOn(Schedulers.io())
-            .subscribe(::mergeValidationState)
+            .subscribe(::updatePasswordState)
             .addPauseDisposable()
     }
 
@@ -98,11 +93,15 @@
     }
 
     /**
-     * Goes through updateState with the current state rather than replacing it, so text or
-     * visibility changed since this emission is kept.
+     * Writes the text and its validation outcome in one updateState call, so the state never pairs
+     * a text with the outcome of an earlier one. Merges into the current state rather than
+     * replacing it, so the visibility is kept.
      */
-    private fun mergeValidationState(validationViewState: RegisterPasswordViewState) {
-        updateState { current -> mergeErrorState(validationViewState, current) }
+    private fun updatePasswordState(password: String) {
+        val validationViewState = toViewState(validatePassword(password))
+        updateState { current ->
+            mergeErrorState(validationViewState, withPassword(password, current))
+        }
     }
 
     // Keeps the current text and visibility, takes the validation outcome from the new state
@@ -117,10 +116,6 @@
                 fieldState = validationViewState.passwordInputFieldViewState.fieldState
             )
         )
-    }
-
-    private fun updatePasswordState(password: String) {
-        updateState { current -> withPassword(password, current) }
     }
 
     private fun withPassword(
